The gearbox test promises more than it checks. Its name says the screen leaves the gearbox ECU on exit, but the exit only checks for a 105 reply. Nothing looks at what was sent to the adapter. The chain comment gives an order ending in 103, but the check is an unordered containsAll with one 314. Only one live-data row is awaited, though the comment says five PIDs stream in. The reply list is also a plain list that the SDK probably writes from another thread while the test reads it. Make the test pin the behaviour it describes.

The first test in this class runs the default profile, which answers from 7E8 and 7E9. It checks three things: entering the screen switches the adapter to the gearbox ECU, the diagnostic report runs to completion, and the live-data dialog streams values. The method name adds that the gearbox ECU "is left on exit". Those are the behaviours worth guarding, but several of the checks are looser than the comments around them.

Start with the exit. The test clears `replies`, clicks the finish button, checks the screen is not finishing yet, waits until it is, and then asserts `replies.contains(105)`. A 105 reply says a connect-style exchange happened. It does not say which ECU the adapter now listens to. If the screen sent nothing to the adapter, or sent the gearbox filter again, the test would still pass as long as a 105 came back. The entry side is checked properly, because `sim.getReceivedLines()` must contain "ATCRA 7E9". The exit side needs the matching check against the simulator: after the click, the lines the adapter received must include "ATCRA 7E8", the engine ECU of this profile.

Checking the whole received-line list would not be enough. That list belongs to the whole run and might already hold a 7E8 line from the connection phase. So I take its size just before the click, copy the list after the screen finishes, and look only at the part from that index on. I copy into a new `ArrayList` rather than calling `subList` on whatever `getReceivedLines()` returns. The simulator probably keeps appending to its own list, and a view over a live list is not something I want to assert on.

Next, the report chain. The comment spells out the order: 311, trouble codes, 310, 306, 314 for O2, 314 again for mode 6, 318, then 103 ends the chain. The assertion is `replies.containsAll(asList(311, 302, 310, 306, 314, 318))`. That passes if the chain runs backwards. It also passes if only one 314 arrives, so one of the two 314 steps could be skipped. And it never checks 103 at all. If the screen reached "complete" without sending the closing 103, the adapter would be left mid-sequence and the test would not notice.

I keep the existing containsAll line as it is, so nothing is loosened. After it, the test first waits until `replies` contains 103, because the closing reply may arrive after the state text flips to complete. Then it asserts the full sequence 311, 302, 310, 306, 314, 314, 318, 103 as an ordered subsequence. I use a subsequence rather than exact equality on purpose. Other replies may legitimately sit in between, for example more than one trouble-code reply, or something the screen triggers on its own. Exact equality would make the test brittle about details the comment does not promise.

The ordered check goes in a small private helper next to `text`. It copies the list once, then for each expected command looks it up with `indexOf` in the part after the previous match, and advances past it. Greedy matching is correct for a subsequence. It takes the earliest possible position for each element, which can only leave more room for the ones after it. Two examples on the expected sequence. For replies [311, 302, 302, 310, 306, 314, 314, 318, 103], the test today passes and still passes after the change. For [311, 302, 310, 306, 314, 318, 103], with one 314 missing, today's containsAll passes, but the new check fails at the second 314. The failure message names the expected order and the list that was seen.

Reading `replies` in a loop makes a latent problem matter. The field is a plain `ArrayList`, and it is filled in the `OnTelmenoListener` callback. In `open`, the test waits for the 300 reply with `LinkedVehicle.until` without idling the main looper, so the SDK probably delivers replies on its own thread. Today's reads are `contains`, `containsAll` and `toString`, which already iterate while another thread may add. Once 103 can still be arriving, or the 105 on exit, an iteration can hit a `ConcurrentModificationException` or see a half-grown array. I switch the field to a `CopyOnWriteArrayList`. Reads then see a consistent snapshot, and `clear()` and `add` stay safe across threads. The list is tiny, so the copying costs nothing. Wrapping with `Collections.synchronizedList` would not be enough, because iteration would still need explicit locking at every read. The field's comment gets a note saying it is written from the reply thread.

The live-data part is looser than its comment too. The comment says the first five supported PIDs stream in, and the test asserts the adapter has five rows. But it only waits for row 1 to reach `getI() >= 2`, then checks that row 0's title became "CL". Rows 2 to 4 could stay at their initial state and the test would pass. Row 0 is the fuel-system PID, which per the comment only replaces its title, so the numeric condition cannot apply to it. I replace the single-row wait with one that loops over rows 1 up to the adapter's count and requires each to reach `getI() >= 2`. Row 1 is still covered, so this strictly tightens the old wait. The "CL" title check stays as it is. I extend the comment to say the other four rows are numbers.

There are a few edge cases. The wait for 103 uses the local `until`, which idles the main looper in 10 ms steps. So if the screen posts the final command through a handler, it still goes out. The subsequence helper takes `Integer...` so that `indexOf` compares boxed values rather than calling `remove(int)`-style overloads by mistake. It reads from its own copy, so a reply arriving mid-check cannot shift the indexes. On exit, `sent` is read after `replies.clear()` but before the click, so anything the click causes lands at or after that index.

Nothing else in the class needs to change. `open` still registers the listener the same way and still clears `replies` before starting the activity. The no-gearbox test already inspects the simulator for the absence of "ATCRA". The lost-link test reads `replies` only to wait for 105, then reads the toast views. Both only gain from the thread-safe list. `connected` is read only through `isEmpty` and `get(0)` after the wait, so I leave it alone.

Once this is in, a screen that forgets to switch back to 7E8 fails the test. So does a report that skips or reorders a step, omits the closing 103, or stops streaming any of the four numeric PIDs. Those are exactly what the method name and its comments claim.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.time.Duration;
 
 import telmeno.dal.SelectItem;
@@ -38,8 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SimBluetoothDevice.class)
 public class TransmissionActivityTest {
-    /** Commands of the replies the screen has had, in order (listed before the screen's listener). */
-    private final List<Integer> replies = new ArrayList<>();
+    /**
+     * Commands of the replies the screen has had, in order (listed before the screen's listener).
+     * Written from the SDK's reply thread while the test reads it, hence copy-on-write.
+     */
+    private final List<Integer> replies = new CopyOnWriteArrayList<>();
     private LinkedVehicle car;
 
     @After
@@ -94,6 +99,8 @@
         until(() -> state.getText().toString().equals(complete));
         // 311, trouble codes, 310, 306, 314 (O2), 314 (mode 6), 318, then 103 ends the chain.
         assertTrue(replies.toString(), replies.containsAll(java.util.Arrays.asList(311, 302, 310, 306, 314, 318)));
+        until(() -> replies.contains(103));
+        assertInOrder(replies, 311, 302, 310, 306, 314, 314, 318, 103);
         assertEquals(screen.getString(R.string.diagnoicpagefourtwoone) + 4, text(screen, R.id.tv_report_codedetail));
         assertEquals("100%", text(screen, R.id.tv_diareport_wait));
 
@@ -102,17 +109,28 @@
         Dialog pidDialog = ShadowDialog.getLatestDialog();
         final ListView rows = (ListView) pidDialog.findViewById(R.id.mylv_complete);
         assertEquals(5, rows.getAdapter().getCount());
-        // PID 3 (fuel system) is a text value: it only replaces the title.
-        until(() -> ((SelectItem) rows.getAdapter().getItem(1)).getI() >= 2);
+        // PID 3 (fuel system) is a text value: it only replaces the title; the other four are numbers.
+        until(() -> {
+            for (int row = 1; row < rows.getAdapter().getCount(); row++) {
+                if (((SelectItem) rows.getAdapter().getItem(row)).getI() < 2) {
+                    return false;
+                }
+            }
+            return true;
+        });
         assertEquals("CL", ((SelectItem) rows.getAdapter().getItem(0)).getTitle());
         pidDialog.findViewById(R.id.iv_diagno_finish).performClick();
 
         // Leaving asks for the engine ECU again; its reply closes the screen.
         replies.clear();
+        final int sent = sim.getReceivedLines().size();
         screen.findViewById(R.id.iv_transmission_finish).performClick();
         assertTrue(!screen.isFinishing());
         until(screen::isFinishing);
         assertTrue(replies.contains(105));
+        List<String> lines = new ArrayList<>(sim.getReceivedLines());
+        List<String> onExit = lines.subList(sent, lines.size());
+        assertTrue(onExit.toString(), onExit.contains("ATCRA 7E8"));
     }
 
     @Test
@@ -133,6 +151,18 @@
         assertEquals(screen.getString(R.string.pleaseconnectdevicefirst), text(screen, R.id.tvmaintoastview));
     }
 
+    /** Fails unless {@code expected} occur in {@code seen} in this order (other replies may come between). */
+    private static void assertInOrder(List<Integer> seen, Integer... expected) {
+        List<Integer> copy = new ArrayList<>(seen);
+        String message = "expected " + Arrays.asList(expected) + " in order within " + copy;
+        int at = 0;
+        for (Integer cmd : expected) {
+            int found = copy.subList(at, copy.size()).indexOf(cmd);
+            assertTrue(message, found >= 0);
+            at += found + 1;
+        }
+    }
+
     private static String text(TransmissionActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
